Callers that work with option values keep asking the same three questions: is this value packaged, is it summarised, and is it used by a given product item. Today the only way is to fetch the raw `cfg0PackagedBy`, `cfg0SummarizedBy` or `cfg0ProductItems` array and inspect it by hand. Every caller repeats that loop and has to decide for itself how to treat a missing array or empty slots.

Please add simple yes/no queries for these three questions on option values, named `isPackaged()`, `isSummarized()` and `hasProductItem(ModelObject)`. They should give the same answers everywhere, and an unloaded property should still be reported as it is today.

The class wraps three array properties of an option value: `cfg0ProductItems`, `cfg0PackagedBy` and `cfg0SummarizedBy`. Each is exposed only as a raw `ModelObject[]` through `getPropertyObject( ... ).getModelObjectArrayValue()`. The comments on the packaged and summarised getters already point out that these arrays are untyped and that no element type is enforced. The class gives no help to someone who only wants to know whether the arrays say something about this value.

That leaves each caller to write its own check. For "is this value packaged" the natural call is `get_cfg0PackagedBy().length > 0`. That holds up only if the array is never null and the caller never cares about null slots. Whether the property layer can hand back a null array is probably implementation detail and still has to be checked, so code that relies on `.length` directly is fragile. Checking whether a particular product item uses this value means a hand-written loop over `get_cfg0ProductItems()`, and every such loop must pick its own comparison and its own handling of a null argument.

The fix that fits this class is to add the three questions as plain boolean methods next to the getters they read from. I want them to go through the existing getters rather than `getPropertyObject` directly. That way the `NotLoadedException` behaviour stays exactly what it is today: if the property was never fetched, the query throws the same checked exception the getter would have thrown. Callers then keep the loading discipline they already follow.

One alternative the code suggests is typed array getters, mirroring how `get_cfg0OptionFamilyThread` casts its single value. That would change what callers receive, and a cast on an untyped array would turn unexpected entries into `ClassCastException`s. The comments here deliberately describe the untyped form, so I leave the existing getters untouched. I also avoid introducing any new property names: these queries are derived from data the class already reads, not new server attributes, so nothing in the protocol changes.

The shared logic belongs in two small private static helpers at the end of the class. `hasEntries` reports whether an array holds at least one non-null element. `containsObject` reports whether an array holds an element equal to a given object. Treating a null array as empty and skipping null slots in both helpers means the answers are the same no matter which of these shapes the property layer produces. For the comparison I use `equals` rather than identity. The client data model probably keeps one instance per object, in which case `equals` falls back to identity anyway. If a subclass defines equality by identifier, `equals` is still right.

`hasProductItem( null )` returns false before touching the property at all. A null question has no sensible "yes" answer, and failing fast there avoids calling `equals` on nothing. It also means a null argument does not raise `NotLoadedException` even when `cfg0ProductItems` is unloaded. I consider that acceptable because the answer does not depend on the property. For a non-null argument, the getter is called and any unloaded-property exception propagates.

Some concrete cases show the difference. Suppose `cfg0PackagedBy` holds one package object. Today a caller writes `get_cfg0PackagedBy().length > 0` and gets true; `isPackaged()` also gives true. Suppose instead it holds an array whose only slot is null. The hand-written length check says true, while `isPackaged()` says false, because no actual package references the value. If the property comes back as null, the length check throws a `NullPointerException`, whereas `isPackaged()` returns false. For product items, an array with items A and B gives `hasProductItem( A )` true, `hasProductItem( C )` false and `hasProductItem( null )` false.

The subclasses `Cfg0AbsCompoundOptionValue` and `Cfg0AbsLiteralOptionValue` extend this class, so they inherit the new queries automatically. The constructor comment already notes that the literal subclass adds no getters and therefore changes here change it too. That remains accurate and now covers these queries as well. The factory that registers `Cfg0AbsOptionValue` by its constructor is unaffected, since neither the constructor signature nor any existing getter changes. The class-level doc comment gains a sentence describing the new queries so the class description matches what it offers.

A test should pin down each query against a stubbed property. For `isPackaged` and `isSummarized`, check an empty array, a null array, an array of only nulls and an array with one real object, expecting false, false, false and true. For `hasProductItem`, cover a present item, an absent item, a null argument, and an array with a null slot before the matching item, so the skip-null path is exercised. One more case should confirm that an unloaded property surfaces `NotLoadedException` from `isPackaged` and from `hasProductItem` with a non-null argument.

The queries are named without the underscore-prefixed property style of the getters. They are not server attributes, so names like `get_...` or `is_cfg0...` would wrongly suggest a property of that name exists.

@@ -5,7 +5,9 @@
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 /**
- * This is the abstract super-class for the Cfg0OptionValue class.
+ * This is the abstract super-class for the Cfg0OptionValue class. Besides the property
+ * getters it answers whether an option value is packaged, summarized or used by a given
+ * product item.
  */
 public class Cfg0AbsOptionValue extends Cfg0AbsValue
 {
@@ -61,6 +63,23 @@
     }
 
     /**
+     * @param productItem product item to look for.
+     *
+     * @return true if cfg0ProductItems contains the given product item; false for null.
+     *
+     * @throws NotLoadedException property is not loaded.
+     */
+    public boolean hasProductItem( ModelObject productItem )
+        throws NotLoadedException
+    {
+        if ( productItem == null )
+        {
+            return false;
+        }
+        return containsObject( get_cfg0ProductItems(), productItem );
+    }
+
+    /**
      * @return cfg0PackagedBy array.
      *
      * @throws NotLoadedException property is not loaded..
@@ -70,6 +89,17 @@
     {
         // Untyped array; each entry reaches callers as a plain ModelObject.
         return getPropertyObject( "cfg0PackagedBy" ).getModelObjectArrayValue();
+    }
+
+    /**
+     * @return true if cfg0PackagedBy holds at least one non-null entry.
+     *
+     * @throws NotLoadedException property is not loaded.
+     */
+    public boolean isPackaged()
+        throws NotLoadedException
+    {
+        return hasEntries( get_cfg0PackagedBy() );
     }
 
     /**
@@ -85,6 +115,17 @@
     }
 
     /**
+     * @return true if cfg0SummarizedBy holds at least one non-null entry.
+     *
+     * @throws NotLoadedException property is not loaded.
+     */
+    public boolean isSummarized()
+        throws NotLoadedException
+    {
+        return hasEntries( get_cfg0SummarizedBy() );
+    }
+
+    /**
      * @return cfg0FamilyObjectId attribute.
      *
      * @throws NotLoadedException property is not loaded.
@@ -95,4 +136,38 @@
         // Same property name as Cfg0AbsModel.get_cfg0FamilyObjectId, read independently.
         return getPropertyObject( "cfg0FamilyObjectId" ).getStringValue();
     }
+
+    // A null array counts as empty and null slots are skipped.
+    private static boolean hasEntries( ModelObject[] objects )
+    {
+        if ( objects == null )
+        {
+            return false;
+        }
+        for ( ModelObject object : objects )
+        {
+            if ( object != null )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null array counts as empty and null slots are skipped.
+    private static boolean containsObject( ModelObject[] objects, ModelObject target )
+    {
+        if ( objects == null )
+        {
+            return false;
+        }
+        for ( ModelObject object : objects )
+        {
+            if ( object != null && object.equals( target ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
